The round avatar view ignores its own padding: the circle always fills the shorter side of the whole view, so padding set on it has no visible effect. It also zooms pictures in too far. The image is scaled to cover the whole view, so in a wide or bordered view much of a portrait is cut away around the circle. Avatars should sit centred inside the padding and show as much of the picture as the circle inside the ring can hold. An overly thick ring should become a full disc, and padding that leaves no room should draw nothing.

The drawing code takes its geometry from the full view size. The radius is half of the smaller of w and h, and both circles are centred on w / 2f and h / 2f. Padding appears nowhere in that arithmetic. Someone who pads an avatar to give it breathing room, or to enlarge its touch area, gets the same circle as before, touching the edges of the view.

This is also at odds with the early exit just above, which hands over to super.onDraw. The platform's ImageView offsets its drawable by the padding, so the same view obeys padding on one path and ignores it on the other. Following the platform convention is what a layout author expects.

The second problem is the scale. It is the larger of w over the bitmap width and h over the bitmap height, which makes the image cover the entire view rectangle. But only a circle of that rectangle is ever painted. Whenever the circle is smaller than the rectangle, the extra image is scaled up and then thrown away, and the person in the picture appears closer than necessary.

A wide view shows it clearly. With a view of 200x100, a bitmap of 400x400 and no border, the present scale is 0.5 and the image becomes 200x200. The circle has radius 50, so it spans only 200 of the 400 bitmap pixels in each direction. With the scale taken from the circle instead, it is 100 / 400, or 0.25, and the circle spans the full 400.

The border causes a milder form of the same loss. The image circle already shrinks by borderWidth so that the ring does not cover it, but the scale does not follow. With a width of 4 in that same view, the circle of radius 46 shows 184 bitmap pixels across. Scaling by 92 / 400, which is 0.23, brings all 400 back inside the ring. LoadingImageHolder sets both a border width and a border colour on its avatar, so its pictures will appear slightly less zoomed when that width is positive. That is the intended difference.

I want a single source for the geometry, because the image and the ring must agree on centre and radius. A RectF holding the outer edge of the avatar, ring included, does that: it gives centerX, centerY and width directly. It is filled at the start of each draw from the current size and padding, so it cannot go stale when either changes. It is kept as a field for the same reason as shaderMatrix, so that no new object is needed per frame for it.

An alternative is to translate the canvas by the padding and keep the present formulas with a reduced w and h. That would fix the padding but leave the scale tied to a rectangle, and it would need a save and restore around the drawing. Another is to rely on the ImageView scale type, but this code builds its own shader matrix and centre-crops by design. Correcting the rectangle that the crop aims at is the smaller and clearer step.

Since the target is now a square around the circle, the scale reduces to the image diameter divided by the shorter bitmap side. The shorter side then fits exactly and the longer side overflows equally at both ends. Take a 100x100 view with padding 10 on every side, border 4 and a 400x300 bitmap. Today the circle has radius 50. Under the new arithmetic the outer radius is 40, the image radius is 36 and the scale is 72 / 300, or 0.24. The image measures 96x72 and is shifted to (2, 14), which puts its middle at (50, 50).

Uneven padding has to move the centre as well as shrink the circle. In a 120x100 view with only a left padding of 20, the space left is 100x100 and the centre belongs at x = 70, whereas w / 2f gives 60. Adding the left and top padding to the centring offset handles that. If the padding uses up the width or the height, the diameter is zero or negative, and I draw nothing at all. Falling back to super.onDraw in that case could put a non-round image on screen, which is not what this view is for.

Padding also makes it easier for a ring to be too thick for its circle. A 40x40 view with padding 16 leaves a radius of 4, and a border of 10 would give the ring a path radius of -1, which probably paints nothing. Limiting the ring width to the radius gives a stroke of 4 on a path of radius 2, a solid disc in the border colour. The same limit covers an oversized border on an unpadded view. At that point the image radius is exactly 0, so the image has to be skipped, since a scale of 0 would give the shader an unusable matrix.

The public setters keep their signatures and meaning, and callers that look the view up from a layout need no change. Avatars in square views without padding or border keep their appearance: for a 100x100 view and a 400x300 bitmap, both the old and the new scale are 100 / 300. Layouts that already set padding on an avatar will show a smaller circle, so those are worth checking by eye. The comments that describe covering the view, and the worked example beside the translation, must be rewritten because they would otherwise be false.

A test should draw the view onto a bitmap-backed canvas and sample pixels. It should pin down that the padded margin stays transparent, that uneven padding shifts the centre, and that a picture with distinct colours near its edges shows them in a wide view with a ring. Two more cases matter: a border larger than the radius yields a disc in the border colour, and padding that consumes the view leaves the canvas untouched. An unpadded square avatar should serve as the control.

@@ -1,8 +1,9 @@
 /*
  * Replaces ImageView drawing with a circle filled by the image through a BitmapShader, scaled to
- * cover the view and centred, plus a stroked ring when a border width is set. Drawables that are
- * not bitmaps are first rasterised at their intrinsic size. When there is no drawable or the view
- * has no size yet, the normal ImageView drawing is used.
+ * cover that circle and centred, plus a stroked ring when a border width is set. Both lie inside
+ * the padding; if the padding leaves no room, nothing is drawn. Drawables that are not bitmaps are
+ * first rasterised at their intrinsic size. When there is no drawable or the view has no size yet,
+ * the normal ImageView drawing is used.
  */
 package com.obdera.yuanjian.phone.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -20,7 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * Round avatar view: draws its image clipped to a circle, with an optional border ring.
+ * Round avatar view: draws its image clipped to a circle, with an optional border ring. The avatar
+ * is as large as the padding allows and is centred in the space left.
  */
 public class CircleImageView extends ImageView {
 
@@ -31,7 +34,11 @@
      */
     private final Matrix shaderMatrix = new Matrix();
     /**
-     * In pixels; 0 draws no ring.
+     * Square around the avatar, ring included; set from the size and padding on every draw.
+     */
+    private final RectF circleBounds = new RectF();
+    /**
+     * In pixels; 0 draws no ring. A ring thicker than the circle's radius becomes a full disc.
      */
     private int borderWidth = 0;
     private int borderColor = Color.WHITE;
@@ -74,27 +81,58 @@
             super.onDraw(canvas);
             return;
         }
-        float radius = Math.min(w, h) / 2f;
+        if (!updateCircleBounds(w, h)) {
+            return;
+        }
+        float radius = circleBounds.width() / 2f;
+        float ringWidth = Math.min(borderWidth, radius);
+        // The image circle shrinks by the ring width, so the ring does not cover it.
+        float imageRadius = radius - ringWidth;
+        if (imageRadius > 0) {
+            drawImage(canvas, bitmap, imageRadius);
+        }
+        if (ringWidth > 0) {
+            drawRing(canvas, radius, ringWidth);
+        }
+    }
+
+    /**
+     * Centres the largest possible circle inside the padding. Returns false if there is no room.
+     */
+    private boolean updateCircleBounds(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return false;
+        }
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        circleBounds.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
+
+    private void drawImage(Canvas canvas, Bitmap bitmap, float imageRadius) {
+        float cx = circleBounds.centerX(), cy = circleBounds.centerY();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // centre-crop the image into the view
-        float scale = Math.max(w / (float) bitmap.getWidth(), h / (float) bitmap.getHeight());
+        // centre-crop the image into the circle inside the ring
+        float scale = imageRadius * 2f / Math.min(bitmap.getWidth(), bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
-        // Example: view 200x100 and bitmap 400x400 give scale = max(0.5, 0.25) = 0.5. The image
-        // becomes 200x200 and is shifted by (0, -50), so its middle fills the view; the radius is
-        // 50.
-        shaderMatrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+        // Example: view 200x100, no padding, border 4 and bitmap 400x400 give an image radius of 46
+        // and scale = 92 / 400 = 0.23. The image becomes 92x92 and is shifted by (54, 4).
+        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        // The image circle shrinks by the border width, so the ring does not cover it.
-        canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth, bitmapPaint);
-        if (borderWidth > 0) {
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
-            // A stroke is centred on its path, so the radius is reduced by half the width. With
-            // radius 50 and width 4, the ring spans 46 to 50 and meets the image edge.
-            canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth / 2f, borderPaint);
-        }
+        canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+    }
+
+    private void drawRing(Canvas canvas, float radius, float ringWidth) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(ringWidth);
+        borderPaint.setColor(borderColor);
+        // A stroke is centred on its path, so the radius is reduced by half the width. With
+        // radius 50 and width 4, the ring spans 46 to 50 and meets the image edge.
+        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(), radius - ringWidth / 2f, borderPaint);
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
